Images whose encoded bytes are already in memory have no direct way in: a reader can only be built from an InputStream or a ParcelFileDescriptor. A caller holding a ByteBuffer has to dress it up as a stream, which is then buffered a second time, and a direct or mapped buffer has to be copied out first. Let orientation, type and bitmap be read straight from a ByteBuffer, covering its position to its limit, without moving either for the caller. Header reads and decoding must work in any order. The existing stream and descriptor readers must keep behaving as they do. The comments should describe all three sources.

The comment at the top states the scope plainly: one source, either an InputStream or a ParcelFileDescriptor, each wrapped in a rewinder so that header parsing and decoding can follow one another. That suits data which arrives from outside. It suits data already in memory less well, because a ByteBuffer can be re-read at will and needs no rewinder.

The only route for such a caller today is the stream reader. Its Javadoc says that it reads through a buffering wrapper fed from the pool, so bytes already in memory pass through another buffer merely to become rewindable. A heap buffer can at least be wrapped in a ByteArrayInputStream; a direct or mapped buffer has no accessible array, so the caller has to copy it or write an adapter.

I want a third implementation of the same interface, BufferImageReader, sitting beside the other two and taking the same parser list and pool. Making StreamImageReader accept a buffer would be shorter, but it would keep the buffering that is the whole complaint. Adding a method to the interface is also wrong, since the operations are already the right ones, and any other implementor would have to follow. A new class leaves the existing ones alone.

The first decision is which bytes count as the image. I take those from the buffer's position to its limit at construction, which is the usual ByteBuffer convention and lets an image sit inside a larger block. The constructor calls slice, which shares the contents but has its own position and limit. Whatever the caller does to the original's position afterwards does not affect the reader, and the reader never moves the caller's. The field is private because the decode path relies on the slice staying at position zero.

Header reads go through the stream forms of getOrientation and getType on ImageHeaderParserUtils, passing the pool. I prefer these to looking for a buffer-specific form, because one small InputStream over the buffer then serves both header reads and the decode fallback. Each call builds a new BufferStream, which duplicates the slice and therefore begins at the image's first byte. That makes order irrelevant: a type read, a decode and an orientation read have no shared position to disturb.

Decoding has two paths. When the slice exposes its array, decodeByteArray can work on it directly with arrayOffset and remaining, with no Java stream in between. When hasArray is false, which covers direct, mapped and read-only buffers, decodeStream reads through BufferStream. I could copy everything into an array and keep one path, but for a mapped file that would bring the whole encoded image onto the heap. The options are handed on untouched in both cases, and both framework calls give null for data they cannot decode.

Take a heap buffer over a 100-byte array with position 10 and limit 60. At present the caller must build a stream over offset 10 and length 50 and let the stream reader buffer it. With the new reader the slice has arrayOffset 10 and remaining 50, so decodeByteArray receives exactly those values, and the caller's buffer still reports 10 and 60 afterwards. Had I used the array without the offset, the decoder would begin ten bytes early and probably fail to recognise the image.

Now take a direct buffer with the same position and limit. At present the 50 bytes need copying or a hand-written adapter before any reader can be built. With the new code a consumer asking BufferStream for 16 bytes at a time gets 16, 16, 16, then 2, then -1. The short read comes from taking the smaller of the requested count and what remains; asking the ByteBuffer for 16 when only 2 are left would throw BufferUnderflowException. A request for zero bytes returns 0 even at the end, as the InputStream contract demands.

The single-byte read needs care too. Java bytes are signed, so a stored 0xFF comes out of the buffer as -1, which a stream consumer takes for the end of the data. JPEG data begins with 0xFF, so the mistake would show at the very first byte. Masking with 0xFF yields 255, and -1 is returned only when nothing remains.

BufferStream also supports mark and reset. Header parsing probably tries several parsers on the same stream and goes back between them, and a stream without mark support would invite another buffering layer. The ByteBuffer already has a mark, so I use it and ignore the read limit, as everything stays available. Setting the mark in the constructor makes a reset without an earlier mark return to the start instead of throwing InvalidMarkException. I leave skip to InputStream, whose default reads and discards; it is correct here and can be specialised later if large skips prove to matter.

The comments need to move with this. The top comment speaks of two sources and of each reader wrapping its source in a rewinder, which stops being true, so it should say that the buffer reader opens a fresh view for each call. The interface's rewind deserves a description as well: its name suggests moving a position, yet its purpose is to stop a buffered source from growing its buffer. With that written down, an empty body in the new reader is clearly right. The stream reader's Javadoc should point callers with in-memory data to the new class. The cost to state openly is sharing: since nothing is copied at construction, the contents must not change while the reader is in use, and the class Javadoc says so.

Tests should run the same encoded image through a heap buffer with a non-zero position, a direct buffer and a read-only buffer, and expect the same orientation, type and bitmap size from each. They should call the methods in different orders on one reader, and check that the caller's position and limit are unchanged. A small case with a leading 0xFF byte on a direct buffer would guard the masking, and null arguments should give NullPointerException from the constructor; for the buffer itself that follows from calling slice on it.

@@ -1,9 +1,10 @@
 /*
- * Lets an image's orientation and type be read and its bitmap decoded from one source, either an
- * InputStream or a ParcelFileDescriptor. Each reader wraps its source in a rewinder, and the
- * stream reader's methods each call rewindAndGet first, so header parsing and decoding can run on
- * the same data one after another. Both readers require a non-null parser list and buffer pool; a
- * null throws NullPointerException in the constructor.
+ * Lets an image's orientation and type be read and its bitmap decoded from one source: an
+ * InputStream, a ParcelFileDescriptor or a ByteBuffer. The first two are wrapped in a rewinder,
+ * and the stream reader's methods each call rewindAndGet first; the buffer reader opens a fresh
+ * view for each call. Either way header parsing and decoding can run on the same data one after
+ * another. All readers require a non-null parser list and buffer pool; a null throws
+ * NullPointerException in the constructor.
  */
 package unnamed;
 
@@ -18,22 +19,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Objects;
 
-/** Reads image header data and decodes bitmaps from different sources. */
+/**
+ * Reads image header data and decodes bitmaps from different sources: a stream, a file descriptor
+ * or a buffer that already holds the encoded bytes.
+ */
 public interface ImageHeaderReader {
   int getOrientation() throws IOException;
 
   Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
 
+  /**
+   * Tells a reader that buffers its source to stop growing that buffer. Readers without such a
+   * buffer do nothing.
+   */
   void rewind();
 
   ImageHeaderParser.ImageType getImageType() throws IOException;
 
   /**
    * Reads through a buffering wrapper around the stream; the pool feeds both the rewinder and the
-   * header parsers.
+   * header parsers. For bytes that are already in memory, {@link BufferImageReader} avoids this
+   * extra buffering.
    */
   final class StreamImageReader implements ImageHeaderReader {
     public final List<ImageHeaderParser> parsers;
@@ -78,6 +88,94 @@
     }
   }
 
+  /**
+   * Reads encoded bytes that are already in memory, from the buffer's position to its limit at
+   * construction. The caller's position and limit never move, but the contents are shared, so they
+   * must not change while the reader is in use.
+   */
+  final class BufferImageReader implements ImageHeaderReader {
+    // Stays at position 0; every stream below reads through its own duplicate.
+    private final ByteBuffer source;
+    public final List<ImageHeaderParser> parsers;
+    public final ArrayBufferPool pool;
+
+    public BufferImageReader(
+        ByteBuffer buffer, List<ImageHeaderParser> parsers, ArrayBufferPool pool) {
+      this.pool = Objects.requireNonNull(pool, "Argument must not be null");
+      this.parsers = Objects.requireNonNull(parsers, "Argument must not be null");
+      source = buffer.slice();
+    }
+
+    @Override
+    public int getOrientation() throws IOException {
+      return ImageHeaderParserUtils.getOrientation(parsers, new BufferStream(source), pool);
+    }
+
+    @Override
+    public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+      if (source.hasArray()) {
+        return BitmapFactory.decodeByteArray(
+            source.array(), source.arrayOffset(), source.remaining(), options);
+      }
+      // Direct, mapped and read-only buffers expose no array.
+      return BitmapFactory.decodeStream(new BufferStream(source), null, options);
+    }
+
+    @Override
+    public void rewind() {
+      // Do nothing.
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getImageType() throws IOException {
+      return ImageHeaderParserUtils.getType(parsers, new BufferStream(source), pool);
+    }
+
+    /** Streams a buffer's bytes without copying them or moving the buffer's own position. */
+    private static final class BufferStream extends InputStream {
+      private final ByteBuffer view;
+
+      BufferStream(ByteBuffer source) {
+        view = source.duplicate();
+        // Lets reset() return to the start when mark() was never called.
+        view.mark();
+      }
+
+      @Override
+      public int read() {
+        return view.hasRemaining() ? view.get() & 0xFF : -1;
+      }
+
+      @Override
+      public int read(byte[] target, int offset, int count) {
+        if (count == 0) {
+          return 0;
+        }
+        if (!view.hasRemaining()) {
+          return -1;
+        }
+        int read = Math.min(count, view.remaining());
+        view.get(target, offset, read);
+        return read;
+      }
+
+      @Override
+      public boolean markSupported() {
+        return true;
+      }
+
+      @Override
+      public void mark(int readLimit) {
+        view.mark();
+      }
+
+      @Override
+      public void reset() {
+        view.reset();
+      }
+    }
+  }
+
   final class ParcelImageReader implements ImageHeaderReader {
     public final ArrayBufferPool pool;
     public final List<ImageHeaderParser> parsers;
